On PDA devices the top-left icon of this entry screen asks before logging out, but the system back key has no handling here and does not follow that rule. Make the back key do exactly what the icon does: ask about logging out on PDA devices, and elsewhere close the screen with the same backward slide. Operators then cannot drop out of the screen by accident.

The way out of this screen is decided inside btnClick. When the tapped view is leftTxt, the listener checks mSp.isPdaDevice(): on a PDA it calls showExitDialog, and otherwise it finishes and plays the anim_from_left and anim_to_right slide. That decision sits inside a click listener, so only a tap on the icon reaches it. The back key goes to whatever the activity inherits, which is probably the platform default of simply finishing. ErpBaseActivity could intercept the key earlier, for instance in onKeyDown, and that still has to be checked; if it does, the key never reaches onBackPressed.

The mismatch matters most on a PDA, where the icon is a logout button and not a back arrow. There the screen is probably the first one after login, so one stray press of a hardware key closes it with no question asked, while the icon beside it takes care to ask. On other devices both routes close the screen, but only the icon is sure to play the backward slide.

I want one method that owns the decision, leaveLowPage, called from both the listener and an onBackPressed override. The override could instead pass leftTxt to btnClick, but faking a tap hides the intent and ties the key to a widget. Copying the device check into the override would leave two branches that can drift apart. The override must not call super.onBackPressed(), because on a PDA that would finish the activity underneath the dialog that has just been opened. The right icon keeps its own branch and still opens the "about" route.

Take a PDA, where isPdaDevice() is true. Today a tap on the left icon shows the exit dialog, while the back key falls through to the inherited behaviour and probably closes the screen. With the shared method, both show the dialog and the screen stays until the user answers. Where isPdaDevice() is false, a tap finishes with the left-to-right slide today, and the back key will now do precisely the same, so the visible difference there is only the transition. While the dialog is open, a further back press goes to the dialog's own window and should merely cancel it, so dialogs should not stack up.

Two comments name btnClick as the place of the device check, the one at the top of the file and the one in onResume. Both have to name the new method, and the top one should also mention the back key. A test should call onBackPressed with isPdaDevice() true and assert that a dialog is showing and isFinishing() is false, then repeat with false and assert that the activity is finishing with no dialog. Running the same two cases through a click on the left icon pins down that both routes agree.

@@ -3,9 +3,9 @@
  * view's String tag. Tags not routed through Small get an Intent with a target class, and some get
  * a fixed menu JSON in the extras. The activity registers itself with ActivityManagerTool in
  * onCreate, so the logout path in showExitDialog can close it together with the other registered
- * screens. onResume and btnClick both branch on mSp.isPdaDevice(): on such devices the top-left
+ * screens. onResume and leaveLowPage both branch on mSp.isPdaDevice(): on such devices the top-left
  * icon becomes a logout button that opens the exit dialog, and elsewhere it simply finishes this
- * screen.
+ * screen. The system back key does the same as that icon.
  */
 package com.tortarel.JustErp.app.wms;
 
@@ -233,7 +233,7 @@
     protected void onResume() {
         super.onResume();
         // The icon is chosen on every resume rather than once in onCreate. The device check
-        // matches the one btnClick uses, so the icon always matches what a tap will do.
+        // matches the one leaveLowPage uses, so the icon always matches what a tap will do.
         if (mSp.isPdaDevice()) {
             leftTxt.setImageDrawable(getResources().getDrawable(
                     R.drawable.top_logout));
@@ -246,6 +246,26 @@
     }
 
     /**
+     * Shared by the left icon and the system back key. PDA devices are asked about logging out and
+     * stay on this screen until they confirm, other devices go back to the previous screen.
+     */
+    private void leaveLowPage() {
+        if (mSp.isPdaDevice()) {
+            showExitDialog();
+        } else {
+            finish();
+            JstWdaViewLowActivity.this.overridePendingTransition(
+                    R.anim.anim_from_left, R.anim.anim_to_right);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: it would finish this screen under the exit dialog.
+        leaveLowPage();
+    }
+
+    /**
      * The left icon shows the exit dialog on PDA devices and finishes with a backward slide
      * elsewhere. The right icon opens the "about" route through Small.
      */
@@ -253,13 +273,7 @@
         @Override
         public void onClick(View v) {
             if (v == leftTxt) {
-                if (mSp.isPdaDevice()) {
-                    showExitDialog();
-                } else {
-                    finish();
-                    JstWdaViewLowActivity.this.overridePendingTransition(
-                            R.anim.anim_from_left, R.anim.anim_to_right);
-                }
+                leaveLowPage();
             } else if (v == rightTxt) {
                 Small.openUri("about", JstWdaViewLowActivity.this);
                 JstWdaViewLowActivity.this.overridePendingTransition(
